On the help detail screen the robot plays its topic animation once and then stands still for good. It only moves again after a failed recognition, which is odd for a screen meant to feel alive. The return to the topic icon after a failure is also queued with no regard for the activity's lifecycle, so it fires even when the screen is in the background. A configuration change such as rotation loses both the failure count and the help pose.

Wanted:
- The robot replays its topic animation at the existing ten-second rhythm whenever the screen is visible.
- It goes quiet while the screen is hidden.
- It comes back in the same state, failure wording and help pose included, after the activity is recreated.

Today the robot is driven from three places. initContentView sets the view to AnimationAction.MODE.with_other with the topic drawable from pickRoboRes(mIndex) and starts it. handleException switches to the help pose with R.drawable.what, starts it, and asks RobotHandler to queue a MSG_ROBOT_RUN ten seconds out, using RANDOM_DELAY_TIME of 10000. The animation listener's onRobotAnimationEnd only calls mRobotView.cancel(). Its comment says this plainly: after the first run, the robot plays again only after a failed recognition. The handler methods are named nextRandomAnimation and stopRandomAnimation, and the delay constant is RANDOM_DELAY_TIME, so the intent is clearly a recurring idle animation. Nothing ever re-arms it, though.

The second weakness is lifecycle. The only cleanup is in onDestroy, which cancels the view and removes queued messages. If the user triggers a failure and then switches away, the queued message still fires ten seconds later. It calls setMode and start on a view nobody is looking at. There is no onPause or onResume at all.

The third weakness is state across recreation. mErrorCount is a plain field. onStartRecognizing and handleSuccess choose between MODE_RECOGNIZING and MODE_RECOGNIZE_AFTER_FAIL, and between MODE_RECOGNIZE_SUCCESS and MODE_RECOGNIZE_SUCCESS_AFTER_FAIL, from that count. After a rotation the count silently returns to zero, so the "after fail" wording is lost mid-conversation. The same goes for the help pose: a recreated activity always starts with the topic icon in initContentView, even if the user was looking at the help pose a moment earlier.

I want one mechanism that covers all three, built on what the handler already offers. The idle loop belongs in onRobotAnimationEnd. When a run finishes and the screen is in the foreground, queue the next with_other run through nextRandomAnimation. That reuses the existing message format: mode in obj, icon in arg1, computed from mIndex at queue time. No new message type is needed.

The tricky part is the interaction with handleException. That method already queues a return message at the moment of failure. The help animation probably ends well inside ten seconds, and its end callback would then queue a second MSG_ROBOT_RUN. The robot would end up running twice, or the return would shift to ten seconds after the help animation instead of ten seconds after the failure.

I considered calling stopRandomAnimation before nextRandomAnimation in the end callback, which is the pattern handleException uses. It would keep a single message, but it would push the return later. So I add a small query to RobotHandler, isAnimationQueued, backed by the standard Handler.hasMessages(MSG_ROBOT_RUN). The end callback queues only when nothing is pending. This keeps the failure timing exactly as it is now and rules out duplicates.

For the lifecycle I add a foreground flag, mIsForeground, rather than a field named after the platform's own resume state. onResume sets it and queues an idle run if none is pending. onPause clears it first, then calls stopRandomAnimation and cancels the view. The order matters. The existing end listener calls cancel from inside an end callback, so cancel may well report an end itself. If it does, that end must find the flag already false and schedule nothing. onDestroy still cancels and removes messages as before. By then the flag is false, so that path also stays quiet.

For the help pose I keep a second flag, mShowingHelp. handleException sets it when it switches to MODE.help. handleMessage clears it whenever it applies a mode other than help. In practice that is the with_other run, which brings the topic icon back. initContentView then picks the help pose or the topic icon from that flag instead of always using the topic icon.

Both values go into onSaveInstanceState under two private keys, and onCreate reads them back before initContentView runs. The existing comment there already says mIndex must be set before initContentView. The restored flags join that requirement, and I extend the comment to say so. mIndex itself still comes from the intent, which the platform keeps across recreation, so it needs no saved copy.

The onResume rule also covers a paused failure. Suppose a failure puts the robot in the help pose and the user leaves before the return fires. onPause drops the queued return, but mShowingHelp stays true. On resume nothing is queued, so a with_other run is queued ten seconds out and clears the flag when it runs. The help pose is never stranded. After a recreation the same path applies: initContentView shows the help pose, and the first onResume queues the return.

Here is a concrete case. The user fails once at time zero and the help animation ends at, say, three seconds. Today the end callback only cancels, the return runs at ten seconds, its end only cancels, and the robot then stays still indefinitely. With the new lines the end at three seconds sees the pending message and adds nothing. The return still runs at ten seconds and sets mShowingHelp to false. When that run ends, the queue is empty and the screen is in the foreground, so the next idle run is queued for ten seconds after that end, and so on.

Now take a rotation after two failures. mErrorCount is 2 and the help pose is up. Today the new instance starts with mErrorCount 0 and the topic icon, so the next onStartRecognizing shows MODE_RECOGNIZING. With the new lines the count comes back as 2, so onStartRecognizing shows MODE_RECOGNIZE_AFTER_FAIL, and the robot reappears in the help pose with a return queued from onResume.

Several comments become false and need mending. These are the file header, the RobotHandler comment saying only handleException queues a message, the mErrorCount comment that lists its readers, and the onRobotAnimationEnd comment. Nothing callers rely on changes: EXTRA_HELP_INDEX, the topic tables, the Back key handling and the toast selection all stay as they are. BaseActivity probably has its own onResume and onPause, so both overrides call super first, as onCreate and onDestroy already do.

A test should pin down three things. First, finishing an animation in the foreground leaves exactly one MSG_ROBOT_RUN queued, and finishing one while another is queued leaves it at one. Second, onPause leaves the handler empty and a later animation end queues nothing. Third, a saved and restored instance keeps mErrorCount and comes back in the help pose when it was showing. It is also worth checking that the failure return still lands ten seconds after handleException, not after the help animation ends.

@@ -2,10 +2,12 @@
  * Shows one help topic chosen by the EXTRA_HELP_INDEX intent extra: a list built from a row of
  * string-array ids, a description line, and a robot whose icon matches the topic. A VoiceButton
  * records speech, and its listener changes the RobotTalkView text at each stage, using
- * mErrorCount, the number of failures since the last success, to pick the wording. On a failed
- * recognition the robot switches to a help pose and RobotHandler queues a return to the topic icon
- * ten seconds later; onDestroy cancels the view and removes that message. Pressing Back while the
- * button is busy stops listening instead of leaving.
+ * mErrorCount, the number of failures since the last success, to pick the wording. While the
+ * screen is in the foreground the robot replays its topic animation, queuing the next run ten
+ * seconds after each one ends. On a failed recognition the robot switches to a help pose and
+ * RobotHandler queues a return to the topic icon ten seconds later. onPause removes queued runs
+ * and cancels the view, onResume queues a run again, and the failure count and help pose are kept
+ * across recreation. Pressing Back while the button is busy stops listening instead of leaving.
  */
 package com.easy.launcher.activities;
 
@@ -45,6 +47,26 @@
      * Topic index read once in onCreate; RobotHandler also reads it to pick the icon.
      */
     private int mIndex;
+
+    /**
+     * Saved state key for mErrorCount, so the wording after a failure survives recreation.
+     */
+    private static final String STATE_ERROR_COUNT = "error_count";
+
+    /**
+     * Saved state key telling whether the help pose was showing when the state was saved.
+     */
+    private static final String STATE_SHOWING_HELP = "showing_help";
+
+    /**
+     * True between onResume and onPause; animation ends queue the next run only while it is set.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * True from a failed recognition until the handler brings the topic icon back.
+     */
+    private boolean mShowingHelp;
 
     /**
      * Entry i pairs with row i of HELP_CONTENTS, so both must keep the same order and four
@@ -100,6 +122,12 @@
         // Defaults to 0 when the extra is absent, and must be set before initContentView, which
         // picks the robot icon from it.
         mIndex = getIntent().getIntExtra(EXTRA_HELP_INDEX, 0);
+        // The saved failure count and pose are restored before initContentView, which picks the
+        // starting pose from mShowingHelp.
+        if (savedInstanceState != null) {
+            mErrorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+            mShowingHelp = savedInstanceState.getBoolean(STATE_SHOWING_HELP, false);
+        }
         initContentView();
         fillListView(mIndex);
     }
@@ -112,10 +140,44 @@
         mRobotView.setRobotAnimListener(mAnimtionListener);
         // The handler is an instance field set up when the activity is constructed, so it is ready
         // here.
-        mRobotView.setMode(AnimationAction.MODE.with_other, mRobotHandler.pickRoboRes(mIndex));
+        // A recreated activity that was showing the help pose starts in it; onResume then queues
+        // the return to the topic icon.
+        if (mShowingHelp) {
+            mRobotView.setMode(AnimationAction.MODE.help, R.drawable.what);
+        } else {
+            mRobotView.setMode(AnimationAction.MODE.with_other,
+                    mRobotHandler.pickRoboRes(mIndex));
+        }
         mRobotView.start();
         mVoiceButton = (VoiceButton) findViewById(R.id.voice_button);
         mVoiceButton.setVoiceListener(mVoiceListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Queues the next run on return from the background or after recreation, unless a
+        // failure already queued the return to the topic icon.
+        if (!mRobotHandler.isAnimationQueued()) {
+            mRobotHandler.nextRandomAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared before cancelling, so an end callback caused by the cancel queues nothing.
+        mIsForeground = false;
+        mRobotHandler.stopRandomAnimation();
+        mRobotView.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, mErrorCount);
+        outState.putBoolean(STATE_SHOWING_HELP, mShowingHelp);
     }
 
     @Override
@@ -144,6 +206,7 @@
         // topic icon in ten seconds.
         mRobotHandler.stopRandomAnimation();
         mRobotView.setMode(AnimationAction.MODE.help, R.drawable.what);
+        mShowingHelp = true;
         mRobotView.start();
         mRobotHandler.nextRandomAnimation();
 
@@ -198,7 +261,8 @@
     }
 
     /**
-     * Failures since the last success; read by handleSuccess and onStartRecognizing.
+     * Failures since the last success; read by handleSuccess and onStartRecognizing, and kept
+     * across recreation by onSaveInstanceState.
      */
     private int mErrorCount;
 
@@ -258,8 +322,8 @@
     };
 
     /**
-     * Carries the mode in obj and the icon id in arg1; on this screen only handleException queues
-     * a message.
+     * Carries the mode in obj and the icon id in arg1; handleException, onResume and the end of
+     * an animation in the foreground queue messages, at most one at a time.
      */
     private class RobotHandler extends Handler {
         public static final int MSG_ROBOT_RUN = 0;
@@ -271,9 +335,18 @@
                 if (mode != null) {
                     int id = msg.arg1;
                     mRobotView.setMode(mode, id);
+                    // Any run other than the help pose means the topic icon is back.
+                    mShowingHelp = mode == AnimationAction.MODE.help;
                 }
                 mRobotView.start();
             }
+        }
+
+        /**
+         * Tells whether a run is already queued, so callers do not queue a second one.
+         */
+        public boolean isAnimationQueued() {
+            return hasMessages(MSG_ROBOT_RUN);
         }
 
         /**
@@ -331,9 +404,12 @@
 
         @Override
         public void onRobotAnimationEnd() {
-            // Only cancels the view and schedules nothing, so after the first run the robot plays
-            // again only after a failed recognition.
+            // Cancels the view and, while in the foreground, queues the next topic run unless one
+            // is already pending, such as the return queued by a failed recognition.
             mRobotView.cancel();
+            if (mIsForeground && !mRobotHandler.isAnimationQueued()) {
+                mRobotHandler.nextRandomAnimation();
+            }
         }
 
         @Override
